The single-device report and the multi-device summary report each carry their own copy of the code that turns a device's rule results into the template data: the four result lists (normal, risk, problem, to-be-confirmed), the score and the item counts. The two copies are identical today, but any future change to how rule items are escaped, trimmed or sorted has to be made twice, and the per-device section of the summary report can quietly drift from the single-device report. Both reports should fill this data from one definition, with the output of every existing call unchanged.

The class has two methods that build a per-device template map. gernerateReport reads one task-result and one rule-result file and fills a map for report-template.ftl. gernerateSummaryReport walks the subdirectories of a task directory and, for every device that has both files, builds a map with the same keys and adds it to dataList for summary-report-template.ftl. An existing comment in the summary method even says that the rest of the logic is the same as in gernerateReport, and another says each device gets a map with the same keys.

That sameness rests only on two copies of the code. In gernerateReport a block of about thirty-five lines creates four ArrayList<ReportItemVo> instances, loops over ruleResultSummary.getResultItems(), builds a ReportItemVo from each RuleResult with XML escaping of the rule id, name, type text and trimmed suggestion, and sorts it by getRuleResultType() into normalList, riskList, questionList or confirmList. It then puts score, ruleTotal, normalNumber, riskNumber, questionNumber and confirmNumber from the summary's getters, followed by the four lists. The summary method repeats the block verbatim at a deeper indentation, only without its two comments and with two map.put calls wrapped differently.

Nothing is wrong in either copy today, which is exactly why this is the moment to fold them together. The block is the part of the per-device data most likely to change: escaping rules, the trimming of suggestions, and the sorting by result type are all presentation decisions. A change made to one copy and forgotten in the other would make the per-device section of the summary report disagree with the single-device report for the same input, and there is nothing that would notice.

I move that block into one private method that takes the map and the RuleResultSummary and puts the lists and counts into the map. Both public methods then call it at the position where the block stood. The part that reads the XML and sets deviceType, deviceName and year stays in each method; it is three puts and a date format, and it sits next to the file reading, which differs between the two methods (explicit files in one, fixed names under a directory in the other). Folding that too would pull the file handling question into this change, and the rule sorting is the part that carries the real logic.

I considered having gernerateReport build its map through the summary path, or having the summary loop call gernerateReport, but neither fits: gernerateReport loads a template and writes a document, and the summary method needs only the map. A helper that fills a map the caller owns matches how both methods already work, since both create a HashMap before the block and keep putting into it afterwards.

The order of evaluation stays the same. In gernerateReport the device puts come first, then the helper runs the loop and the count puts in the same sequence as before, so any exception thrown by a RuleResult (for instance a null suggestion reaching trim) still surfaces at the same point and still goes through the same catch, which logs, prints and rethrows. In the summary method the helper runs before the accumulation lines, which read the same getters afterwards, exactly as they did when the block stood inline. The map is a HashMap, so put order has no effect on what the template sees.

The helper keeps the existing comments with the code they describe: that a result of a type other than the four appears in no list, and that the counts come from the summary's getters rather than from the list sizes. Those remain true and now apply to both reports from one place. The summary method's comment about each device getting the same keys as gernerateReport stays true, and I sharpen it to say the rule part is filled by the shared helper, since that is what now guarantees it.

For a concrete case, take a rule-result file with score 90 and two items: an OK item with id R1 and a RISK item with id R2 whose suggestion is " check fan " with surrounding spaces. Under the present lines gernerateReport puts normalList with one item coded R1, riskList with one item coded R2 and suggestion "check fan", two empty lists, score 90 and the counts from the summary's getters. The summary method, for a subdirectory holding the same file, puts identical values into that device's map and adds 90 to sumScore. Under the new lines both maps hold the same values, and sumScore, normalNumberSum and riskNumberSum accumulate the same amounts, because the accumulation code is unchanged and reads the same summary.

A second case: a summary containing an item whose getRuleResultType() is none of OK, RISK, PROBLEM or TO_BE_CONFIRMED. Today it is turned into a ReportItemVo, escaped, and then dropped because no branch matches, while getAllItemsCount may still count it. The helper has the same chain of branches, so it is still dropped in both reports, and ruleTotal still comes from the getter. I do not change that, since the template and the counts may depend on it.

The H3C methods are not touched. They aggregate across devices by rule name into H3CRule and H3CRuleResult objects, which is a different shape of data from the ReportItemVo lists, so the helper does not apply to them, and combining their own duplication is a separate piece of work.

No public signature changes. The helper is private, so the callers in the main application and in the tests keep calling gernerateReport, gernerateSummaryReport, gernerateSummaryReportByH3C and gernerateRoleSummaryReportByH3C with the same arguments and get the same documents. No new import is needed: List, ArrayList, Map, ReportItemVo, RuleResult, RuleResultSummary, RuleResultType and StringEscapeUtils are already imported and used by the code being moved.

For tests, the useful check is that the per-device data of the two reports agrees. Running gernerateReport on one device's files and gernerateSummaryReport on a directory containing only that device should give the same rule codes, names, suggestions and counts in the device report and in the device's section of the summary. A second test should use a rule result with surrounding whitespace and characters that need escaping, such as an ampersand in the rule name, and confirm that both documents show the trimmed and escaped text, since that is the behaviour most likely to be edited in one place later.

The remaining edge cases behave as before. An empty result list gives four empty lists and the getter counts in both reports. A summary directory with no complete device still produces an empty dataList and a scoreAvg of zero, because the helper is only reached inside the existence check. The output file handling, the writer and the template names are outside the moved block and stay as they are.

@@ -69,43 +69,9 @@
             map.put("year",
                     sdf.format(taskResult.getTaskCreatedDate()));
 
-            List<ReportItemVo> normalList = new ArrayList<ReportItemVo>();
-            List<ReportItemVo> riskList = new ArrayList<ReportItemVo>();
-            List<ReportItemVo> questionList = new ArrayList<ReportItemVo>();
-            List<ReportItemVo> confirmList = new ArrayList<ReportItemVo>();
-
-            for (RuleResult r : ruleResultSummary.getResultItems()) {
-                ReportItemVo rvo = new ReportItemVo();
-                rvo.setRuleCode(StringEscapeUtils.escapeXml(r.getRuleId()));
-                rvo.setName(StringEscapeUtils.escapeXml(r.getRuleName()));
-                rvo.setType(StringEscapeUtils.escapeXml(r.getRuleType().getText()));
-                rvo.setRiskScore(r.getScoreDeduction());
-                rvo.setSuggest(StringEscapeUtils.escapeXml(r.getSuggestion().trim()));
-                // Results are sorted into four lists by type. A result of any other type appears
-                // in no list.
-                if (r.getRuleResultType() == RuleResultType.OK) {
-                    normalList.add(rvo);
-                } else if (r.getRuleResultType() == RuleResultType.RISK) {
-                    riskList.add(rvo);
-                } else if (r.getRuleResultType() == RuleResultType.PROBLEM) {
-                    questionList.add(rvo);
-                } else if (r.getRuleResultType() == RuleResultType.TO_BE_CONFIRMED) {
-                    confirmList.add(rvo);
-                }
-            }
-
-            // The counts come from the summary's own getters, not from the sizes of the four lists
-            // above.
-            map.put("score", ruleResultSummary.getScore());
-            map.put("ruleTotal", ruleResultSummary.getAllItemsCount());
-            map.put("normalNumber", ruleResultSummary.getOkItemsCount());
-            map.put("riskNumber", ruleResultSummary.getRiskItemsCount());
-            map.put("questionNumber", ruleResultSummary.getProblemItemsCount());
-            map.put("confirmNumber", ruleResultSummary.getToBeComfiredItemsCount());
-            map.put("normalList", normalList);
-            map.put("riskList", riskList);
-            map.put("questionList", questionList);
-            map.put("confirmList", confirmList);
+            // The rule lists, score and counts are filled the same way as for each device of the
+            // summary report.
+            putRuleResultData(map, ruleResultSummary);
 
             // 生成文档
             OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(docFile,
@@ -122,6 +88,57 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Sorts the rule results of one device into the four report lists and puts them, together
+     * with the score and the item counts, into the given template map. Used by both the
+     * single-device report and each device entry of the summary report, so the two stay alike.
+     * 
+     * @param map
+     *            - the template data of one device
+     * @param ruleResultSummary
+     *            - the rule results of that device
+     */
+    private void putRuleResultData(Map<String, Object> map,
+            RuleResultSummary ruleResultSummary) {
+        List<ReportItemVo> normalList = new ArrayList<ReportItemVo>();
+        List<ReportItemVo> riskList = new ArrayList<ReportItemVo>();
+        List<ReportItemVo> questionList = new ArrayList<ReportItemVo>();
+        List<ReportItemVo> confirmList = new ArrayList<ReportItemVo>();
+
+        for (RuleResult r : ruleResultSummary.getResultItems()) {
+            ReportItemVo rvo = new ReportItemVo();
+            rvo.setRuleCode(StringEscapeUtils.escapeXml(r.getRuleId()));
+            rvo.setName(StringEscapeUtils.escapeXml(r.getRuleName()));
+            rvo.setType(StringEscapeUtils.escapeXml(r.getRuleType().getText()));
+            rvo.setRiskScore(r.getScoreDeduction());
+            rvo.setSuggest(StringEscapeUtils.escapeXml(r.getSuggestion().trim()));
+            // Results are sorted into four lists by type. A result of any other type appears
+            // in no list.
+            if (r.getRuleResultType() == RuleResultType.OK) {
+                normalList.add(rvo);
+            } else if (r.getRuleResultType() == RuleResultType.RISK) {
+                riskList.add(rvo);
+            } else if (r.getRuleResultType() == RuleResultType.PROBLEM) {
+                questionList.add(rvo);
+            } else if (r.getRuleResultType() == RuleResultType.TO_BE_CONFIRMED) {
+                confirmList.add(rvo);
+            }
+        }
+
+        // The counts come from the summary's own getters, not from the sizes of the four lists
+        // above.
+        map.put("score", ruleResultSummary.getScore());
+        map.put("ruleTotal", ruleResultSummary.getAllItemsCount());
+        map.put("normalNumber", ruleResultSummary.getOkItemsCount());
+        map.put("riskNumber", ruleResultSummary.getRiskItemsCount());
+        map.put("questionNumber", ruleResultSummary.getProblemItemsCount());
+        map.put("confirmNumber", ruleResultSummary.getToBeComfiredItemsCount());
+        map.put("normalList", normalList);
+        map.put("riskList", riskList);
+        map.put("questionList", questionList);
+        map.put("confirmList", confirmList);
     }
 
     /**
@@ -175,8 +192,8 @@
                     // 其它逻辑与gernerateReport一样
                     Map<String, Object> map = new HashMap<String, Object>();
 
-                    // Each device gets a map with the same keys as in gernerateReport, and the
-                    // template reads it from dataList.
+                    // Each device gets a map with the same keys as in gernerateReport, the rule
+                    // part filled by the same helper, and the template reads it from dataList.
                     TaskResult taskResult = TaskResult.fromXmlFile(taskResultFile);
                     RuleResultSummary ruleResultSummary = RuleResultSummary
                             .fromXmlFile(ruleResultFile);
@@ -189,41 +206,7 @@
                     map.put("year",
                             sdf.format(taskResult.getTaskCreatedDate()));
 
-                    List<ReportItemVo> normalList = new ArrayList<ReportItemVo>();
-                    List<ReportItemVo> riskList = new ArrayList<ReportItemVo>();
-                    List<ReportItemVo> questionList = new ArrayList<ReportItemVo>();
-                    List<ReportItemVo> confirmList = new ArrayList<ReportItemVo>();
-
-                    for (RuleResult r : ruleResultSummary.getResultItems()) {
-                        ReportItemVo rvo = new ReportItemVo();
-                        rvo.setRuleCode(StringEscapeUtils.escapeXml(r.getRuleId()));
-                        rvo.setName(StringEscapeUtils.escapeXml(r.getRuleName()));
-                        rvo.setType(StringEscapeUtils.escapeXml(r.getRuleType().getText()));
-                        rvo.setRiskScore(r.getScoreDeduction());
-                        rvo.setSuggest(StringEscapeUtils.escapeXml(r.getSuggestion().trim()));
-                        if (r.getRuleResultType() == RuleResultType.OK) {
-                            normalList.add(rvo);
-                        } else if (r.getRuleResultType() == RuleResultType.RISK) {
-                            riskList.add(rvo);
-                        } else if (r.getRuleResultType() == RuleResultType.PROBLEM) {
-                            questionList.add(rvo);
-                        } else if (r.getRuleResultType() == RuleResultType.TO_BE_CONFIRMED) {
-                            confirmList.add(rvo);
-                        }
-                    }
-
-                    map.put("score", ruleResultSummary.getScore());
-                    map.put("ruleTotal", ruleResultSummary.getAllItemsCount());
-                    map.put("normalNumber", ruleResultSummary.getOkItemsCount());
-                    map.put("riskNumber", ruleResultSummary.getRiskItemsCount());
-                    map.put("questionNumber",
-                            ruleResultSummary.getProblemItemsCount());
-                    map.put("confirmNumber",
-                            ruleResultSummary.getToBeComfiredItemsCount());
-                    map.put("normalList", normalList);
-                    map.put("riskList", riskList);
-                    map.put("questionList", questionList);
-                    map.put("confirmList", confirmList);
+                    putRuleResultData(map, ruleResultSummary);
 
                     // 累加要汇总统计的值
                     sumScore += ruleResultSummary.getScore();
